When the authorization flow cannot get the sign-in address, or the token refresh after a successful sign-in fails, the user sees an error with a single OK button. Pressing it closes the popup and reports the flow as canceled. One passing network fault therefore discards a sign-in the user has already completed. In both cases the user should be asked whether to try that step again, with the popup still open. Declining, or having closed the popup meanwhile, should end the flow as canceled, as happens today. Callers should not need to change.

The flow sends two requests of its own. The first fetches the address that the web view loads, and the second refreshes the token once sign-in reports success. Both can fail for reasons unrelated to the user, and today both failures are final. Each error handler shows an alert with an OK button, and its only block leads to the cancel side.

The token refresh is the worse of the two. By the time tokenRefreshError runs, the user has probably typed a password and accepted the scopes, and the popup is still open. The alert shows the text from error.getErrorMessage(), and dismissing it calls closePopup on the popup manager and then cancelHandler. Nothing about the sign-in was wrong, yet the user has to start the whole flow again to repeat one request.

The address request is cheaper to lose but follows the same pattern. incrementScopesError hides progress, shows the generic sign-in message, and invokes cancelCallback when OK is pressed. That callback, built in the instance authorize, closes the popup and invokes cancelHandler. The user is left where they began, with no hint that a second attempt might simply work.

I want one question shared by both failures, so I am adding offerRetry next to the existing confirm method. It hands confirm a message and two blocks: Continue sends the failed request again, and Cancel runs whatever the handler treats as giving up. Reusing confirm gives me labels and a title that are already localized. I have no evidence of a localized "try again" label, so I prefer not to depend on one.

Because the affirmative button says Continue, an error text alone would read oddly above it. I therefore join the error message and the localized continueToOAuthorize prompt with a blank line between them. If the server gives no message, the prompt stands alone, so the dialog never shows an empty or "null" first paragraph.

For the resend itself, I keep the failed request's arguments in a block held by a retryStep field. requestIncrementScopesUrl and refreshTeam each set it before sending, and it simply calls the same method again with the same values. One field is enough because the refresh only begins after the web view reports success, which needs the address to have arrived already. The alternative is another parameter on incrementScopesError and tokenRefreshError, but those are package-visible and I would rather leave their signatures alone.

I also consider retrying automatically, without asking. That would hide brief faults, but it needs a limit and a delay, and it could keep someone waiting behind a progress overlay while a service is really down. Asking keeps the user in control, and each further attempt happens only because they chose it. No attempt counter is needed.

Sending the address request twice exposes a problem with the popup subscription. Today requestIncrementScopesUrl subscribes to the popup's close event on every call, which is harmless while it is called once. With a second attempt it would register another block each time. I move the subscription into the instance authorize, directly after popupId is assigned, so there is one per popup. It is then registered before progress is shown rather than after, and I see no harm in that.

The user may also close the popup while the question is on screen. Pressing Continue would then fetch an address for a web view that is gone, or show progress over a closed view. The close subscription now records popupClosed, and offerRetry checks it at the moment Continue is pressed. If it is set, Continue gives up exactly as Cancel does. The close event still only cancels the pending address request and does not invoke cancelHandler, as before.

Order matters inside the two error handlers. Both currently clear their request field after showing the alert. A resend stores a new request in that same field, so if the dialog ever ran its block before returning, the later assignment would wipe out the live request and its response would be mishandled. I clear the field first and ask afterwards, which is correct whether or not the dialog returns immediately.

Take a refresh that fails with the message "Service unavailable". Under the present lines the user sees that text and OK, the popup closes, and cancelHandler runs once. Under the new lines they see "Service unavailable", a blank line and the localized prompt. If they continue and the second request succeeds, the token is refreshed without another sign-in and the caller's success block runs. If they cancel, the popup closes and cancelHandler runs, as now.

For the address request, suppose the first attempt fails and the second returns an address. Today the first failure already ends in cancelCallback, so there is no second attempt. With the change, Continue calls requestIncrementScopesUrl with the same view, callback and completionCallback, and the address goes to the same web view. Should the second attempt fail too, the same question appears again, because every call sets retryStep afresh.

Callers keep the same contract: the methods they call are unchanged, and success and cancellation still arrive through the same blocks. Several views go through refreshToken and wait for a true or false answer; when one of the two requests fails, they now get false only after the user declines or has closed the popup, so the answer can come later than before. Results that the sign-in page itself reports are outside this work. A few comments say that failure alerts and then cancels, or that the address request subscribes to the popup, and those need to match the new behavior.

Tests should pin a failed refresh followed by Continue and a success, expecting two requests, one call to handler and none to cancelHandler. A failure followed by Cancel should give one call to cancelHandler and no second request. Closing the popup while the question is open and then pressing Continue should send nothing. Repeated address failures should leave a single close subscription. I still have to check how the dialog behaves when it is dismissed without either button, since confirm probably relies on one of them being pressed.

@@ -21,7 +21,7 @@
 	private ExecutionBlock handler;
 	/**
 	 * Never null after construction, because the constructor substitutes a no-op block; every
-	 * failure and cancel path invokes it.
+	 * cancel path invokes it, and so does every failure that the user does not try again.
 	 */
 	private ExecutionBlock cancelHandler;
 	/**
@@ -36,6 +36,15 @@
 	 * to close the popup and to subscribe to its close event.
 	 */
 	private String popupId;
+	/**
+	 * Set when the popup's close event fires. A failed request is not sent again after that.
+	 */
+	private boolean popupClosed;
+	/**
+	 * Sends the latest request again with the same arguments. Each of the two request methods sets
+	 * it before sending, and offerRetry runs it.
+	 */
+	private ExecutionBlock retryStep;
 	private ArrayList scopes;
 	private String identifier;
 	private CPViewBase relativeView;
@@ -244,9 +253,9 @@
 	}
 
 	/**
-	 * Shows progress over view when one is given and ties popup closing to request cancellation
-	 * before sending the request. The request uses the helper's identifier and scopes fields; the
-	 * URL or the cancellation reaches completionCallback or cancelCallback.
+	 * Shows progress over view when one is given, then sends the request. Runs again with the same
+	 * arguments when the user tries again after a failure. The request uses the helper's identifier
+	 * and scopes fields; the URL or the cancellation reaches completionCallback or cancelCallback.
 	 */
 	private void requestIncrementScopesUrl(final CPViewBase view, final String callback,
 			final StringBlock completionCallback, ExecutionBlock cancelCallback)
@@ -257,6 +266,15 @@
 		// cancelCallback is used in multiple blocks, so keep it on the shared state
 		state.cancelCallback = cancelCallback;
 
+		retryStep = new ExecutionBlock()
+		{
+			@Override
+			public void invoke()
+			{
+				requestIncrementScopesUrl(view, callback, completionCallback, state.cancelCallback);
+			}
+		};
+
 		// Cleared before showing progress, so a progress cancel fired before the request exists
 		// finds nothing to cancel.
 		_incrementScopesReq = null;
@@ -273,23 +291,6 @@
 			}, false, true);
 		}
 
-		// Subscribe to popup closing event, in case the popup is closed while this call is about to return.
-		// In that case the success should no longer happen
-		if (!CPStringUtility.isNullOrEmpty(popupId))
-		{
-			// Closing the popup only cancels the request; it does not invoke cancelCallback.
-			CPPopupManager.subscribeToBeNotifiedWhenPopupCloses(popupId, new ExecutionBlock()
-				{
-
-				@Override
-				public void invoke()
-				{
-					cancelIncrementScopes();
-				}
-
-				});
-		}
-
 		incrementUserScopes(view, identifier, callback, scopes, completionCallback, state.cancelCallback);
 	}
 
@@ -348,8 +349,8 @@
 	}
 
 	/**
-	 * Runs only for a live, non-canceled request: it hides progress, shows the generic sign-in
-	 * error alert, and calls cancelCallback when the alert is dismissed.
+	 * Runs only for a live, non-canceled request: it hides progress, offers to send the request
+	 * again under the generic sign-in error, and calls cancelCallback when the user declines.
 	 */
 	void incrementScopesError(final CPViewBase view, final ExecutionBlock cancelCallback)
 	{
@@ -366,22 +367,12 @@
 			ProgressHelper.hideProgress(view, true);
 		}
 
-		// Without a view, the alert is shown over the root view.
-		CPPopupManager.alert((view == null) ? EMUtility.getRootView() : view, NativeEMLocalizeUtil
-				.localize(EMLocalizationKeys.authorize), NativeEMLocalizeUtil
-				.localize(EMLocalizationKeys.signInErrorMessage), NativeEMLocalizeUtil
-				.localize(EMLocalizationKeys.ok), null, new ObjectBlock()
-			{
-
-			@Override
-			public void invoke(Object buttonClickedIndex)
-			{
-				cancelCallback.invoke();
-			}
-
-			});
-
+		// Cleared before asking, because trying again stores a new request here.
 		_incrementScopesReq = null;
+
+		// Without a view, the question is shown over the root view.
+		offerRetry((view == null) ? EMUtility.getRootView() : view, NativeEMLocalizeUtil
+				.localize(EMLocalizationKeys.signInErrorMessage), cancelCallback);
 	}
 
 	// #endregion
@@ -409,8 +400,8 @@
 
 	/**
 	 * Chooses the callback URL, builds the web view, and shows it in a modal popup before
-	 * requesting the URL to load. popupId must be set first, because requestIncrementScopesUrl
-	 * subscribes to that popup's close event.
+	 * requesting the URL to load. popupId must be set before the request is sent, because the
+	 * subscription to that popup's close event is what cancels the request.
 	 */
 	private void authorize(boolean displayAuthorizePopup)
 	{
@@ -447,6 +438,22 @@
 
 		popupId = CPPopupManager.showTallScreenModalDialog(relativeView, state.strongWebViewController, true);
 
+		// Subscribed once per popup, so sending the URL request again adds no second subscription.
+		// A URL that arrives after the popup is closed should no longer be loaded.
+		if (!CPStringUtility.isNullOrEmpty(popupId))
+		{
+			// Closing the popup only cancels the request; it does not invoke cancelHandler.
+			CPPopupManager.subscribeToBeNotifiedWhenPopupCloses(popupId, new ExecutionBlock()
+			{
+				@Override
+				public void invoke()
+				{
+					popupClosed = true;
+					cancelIncrementScopes();
+				}
+			});
+		}
+
 		requestIncrementScopesUrl(state.strongWebViewController.getView(), callback, new StringBlock()
 		{
 			@Override
@@ -464,8 +471,8 @@
 			@Override
 			public void invoke()
 			{
-				// If the URL request fails or is canceled, the popup is closed and the flow is
-				// reported as canceled.
+				// If the URL request is canceled, or fails and is not tried again, the popup is
+				// closed and the flow is reported as canceled.
 				CPPopupManager.closePopup(popupId, true /* animated */);
 				cancelHandler.invoke();
 			}
@@ -501,6 +508,34 @@
 				}
 
 			});
+	}
+
+	/**
+	 * Asks whether to send a failed request again, showing errorMessage followed by the localized
+	 * default prompt. Continue runs retryStep and Cancel runs giveUpBlock.
+	 */
+	private void offerRetry(CPViewBase view, String errorMessage, final ExecutionBlock giveUpBlock)
+	{
+		String prompt = NativeEMLocalizeUtil.localize(EMLocalizationKeys.continueToOAuthorize);
+		String message = CPStringUtility.isNullOrEmpty(errorMessage) ? prompt : errorMessage + "\n\n" + prompt;
+
+		confirm(view, message, new ExecutionBlock()
+		{
+			@Override
+			public void invoke()
+			{
+				// The popup may have been closed while the question was open; there is no web view
+				// left to continue in, so this counts as giving up.
+				if (popupClosed)
+				{
+					giveUpBlock.invoke();
+				}
+				else
+				{
+					retryStep.invoke();
+				}
+			}
+		}, giveUpBlock);
 	}
 
 	/**
@@ -608,7 +643,7 @@
 
 	/**
 	 * Shows progress over relativeView, then sends a refresh request for identifier. Success
-	 * updates tokenState before refreshFinishedBlock runs; error alerts and then cancels.
+	 * updates tokenState before refreshFinishedBlock runs; error offers to send the request again.
 	 */
 	private void refreshTeam(CPViewBase relativeView, ExecutionBlock refreshFinishedBlock, ExecutionBlock refreshCanceledBlock)
 	{
@@ -619,6 +654,15 @@
 		state.refreshFinishedBlock = refreshFinishedBlock;
 		state.refreshCanceledBlock = refreshCanceledBlock;
 
+		retryStep = new ExecutionBlock()
+		{
+			@Override
+			public void invoke()
+			{
+				refreshTeam(state.refreshRelativeView, state.refreshFinishedBlock, state.refreshCanceledBlock);
+			}
+		};
+
 		// Cleared before showProgress, so a progress cancel fired before the request exists skips
 		// request cancellation.
 		_tokenRefreshReq = null;
@@ -687,8 +731,8 @@
 	}
 
 	/**
-	 * Hides progress, alerts with the server's error message, and on dismissal closes the popup
-	 * and calls cancelHandler.
+	 * Hides progress and offers to send the refresh again, showing the server's error message. When
+	 * the user declines, it closes the popup and calls cancelHandler.
 	 */
 	void tokenRefreshError(CPViewBase relativeView, CloudError error)
 	{
@@ -703,20 +747,18 @@
 
 		ProgressHelper.hideProgress(relativeView, true);
 
-		CPPopupManager.alert(relativeView, NativeEMLocalizeUtil.localize(EMLocalizationKeys.authorize), error.getErrorMessage(),
-				NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, new ObjectBlock()
-			{
-
-			@Override
-			public void invoke(Object buttonClickedIndex)
+		// Cleared before asking, because trying again stores a new request here.
+		_tokenRefreshReq = null;
+
+		offerRetry(relativeView, error.getErrorMessage(), new ExecutionBlock()
+		{
+			@Override
+			public void invoke()
 			{
 				CPPopupManager.closePopup(popupId, true);
 				cancelHandler.invoke();
 			}
-
-			});
-
-		_tokenRefreshReq = null;
+		});
 	}
 
 	// #endregion
